The layout's appearance is almost entirely frozen once it has been created. Code can change the fill colour, but the shadow colour, blur and offset, the corner radius, the circle mode and the height ratio can only come from layout attributes. A screen that dims a button, or flattens it while it is disabled, therefore leaves the old shadow behind it. Each of these values should be changeable from code, with the shape, shadow and reserved padding all staying consistent afterwards. Layouts that rely only on attributes must look and measure as they do now.

The class reads its whole look from attributes while it is being constructed, and after that only setSolidColor offers a way in. That method says itself that only the fill changes and the shadow layer stays. So a caller who recolours the shape gets the new fill over whatever shadow was inflated. For a view whose whole purpose is to draw a shape with a shadow, that is a rather thin set of runtime controls.

The cause is how the attributes are consumed. The shadow colour is a local variable in readAttributes, handed to setShadowLayer and then forgotten. The radius and both offsets do live in fields, but they are turned into a shadow layer and four padding values exactly once, inline. Nothing can repeat that derivation later. A bare setter that only assigned shadowRadius would change neither the paint nor the padding.

Callers cannot work around it from outside either. The comment above the padding call explains that super.setPadding is used because the class's own override ignores padding calls. That is a sensible rule, since the padding belongs to the shadow, but it means that only the class itself can make room for a larger blur. Whatever I add has to do the padding on the caller's behalf.

My plan is to keep the shadow colour in a field next to shadowDx and shadowDy, and to move the derivation into one private method, applyShadow. It puts the four current values on the paint, computes the padding by the same arithmetic and calls super.setPadding. Construction calls it once after the attributes are read, and every shadow setter calls it after storing its value. With a single derivation, the inflated state and the runtime state cannot drift apart.

I considered one method taking radius, both offsets and colour together, mirroring setShadowLayer. It would force a caller who only wants a different colour to know the other three values, and there is no getter to fetch them. Separate setters for colour, radius and offset suit the likely uses better. I keep dx and dy together because they form one displacement. Calling several setters in a row costs little, as layout requests made before the next pass are normally folded into one.

Take the example already in the comments: radius 10, dx 4 and dy -6. Today the padding comes out as left 10, top 16, right 14 and bottom 10, and it stays there for the life of the view. With the new code the same attributes give the same four numbers. If a caller then sets the radius to 2, applyShadow gives left 2, top 8, right 6 and bottom 2, and the paint receives radius 2 with the offsets it had. Setting the offset to 0 and 8 at radius 10 instead gives 10, 10, 10 and 18.

Redrawing needs some care. The platform's setPadding asks for a layout only when a value really differs, so a change of shadow colour alone would trigger nothing. Even when the padding does change, a layout that ends with the same bounds does not promise a redraw of this view. For that reason applyShadow always ends with invalidate. During construction that call is harmless, because the view has no parent yet and has not been drawn.

The other three values have different consequences, so their setters differ. The corner radius and the circle flag only affect what is painted, and invalidate is enough for them. The ratio affects measurement, so it needs requestLayout. I put the first two directly after the drawing code and the ratio setter directly after onMeasure, so that each sits beside the code that reads its field.

For the ratio, a width of 300 with 0.5 makes onMeasure force a height of 150, and today nothing can alter that after inflation. Once a caller sets the ratio to 1, the next pass gives 300 for the same exact width. A value of 0 or less switches the ratio off, matching what the attribute means now, and the height spec from the parent is then passed through. The setter's comment has to say this, and also that the width must be exact.

A negative blur radius is the one input I want to stop in a setter. It makes no sense as a blur, and it would feed straight into the padding as a negative inset, so setShadowRadius raises it to 0. I leave the attribute path without that clamp, because clamping there could alter how an existing layout measures. Radius 0 is legitimate: setShadowLayer then removes the shadow, while the padding still reserves the offset, which is how such attributes behave already.

Circle mode keeps its condition. The header says the circle is drawn when the content area is square, and the content area is what remains inside the padding. An uneven offset can therefore take a fixed-size square view out of circle mode, because one axis loses more room than the other. Attributes have the same effect today, so I do not change the rule, but the setter's comment repeats it so nobody is surprised by a rounded rectangle.

Compatibility looks simple. The binding classes for the profile creation screen and the phone verification include refer to the layout by type and look it up by id, and neither of those is affected. setSolidColor keeps its signature and its effect. The header comment lists what the attributes set, so it should also say that the same values can be changed in code and that the shadow setters recompute the padding. A subclass with a clashing method name is conceivable, though probably there is none; a search of the project would settle it.

A test should pin down the padding first: inflate with radius 10, dx 4 and dy -6, expect 10, 16, 14 and 10, then set the radius to 2 and expect 2, 8, 6 and 2. It should check that a radius of -5 gives the same padding as 0, and that calling setPadding from outside still has no effect after a shadow setter has run. For the ratio, measuring at an exact width of 300 before and after a change from 0.5 to 1 should give heights of 150 and 300. The shadow colour is best checked by drawing into a bitmap, since no padding moves with it.

@@ -3,7 +3,8 @@
  * content area is square, using a paint that carries a shadow layer. The padding is derived from
  * the shadow size and offset so the shadow has room outside the shape. Attributes set the fill,
  * shadow colour, offset and blur, the corner radius, and an optional height-to-width ratio that
- * onMeasure applies when the width is exact.
+ * onMeasure applies when the width is exact. The same values can be changed later through setters,
+ * and the shadow setters derive the padding again.
  */
 package com.common.base.widget.md.view.layout;
 
@@ -28,6 +29,7 @@
     private int shadowRadius;
     private int shadowDx;
     private int shadowDy;
+    private int shadowColor;
     /**
      * Height as a multiple of width; 0 or less disables the ratio.
      */
@@ -61,21 +63,11 @@
         shadowDy = a.getDimensionPixelSize(R.styleable.ShadowFixLayout_sfl_shadow_dy, 0);
         shadowRadius = a.getDimensionPixelSize(R.styleable.ShadowFixLayout_sfl_shadow_radius, 0);
         cornerRadius = a.getDimensionPixelSize(R.styleable.ShadowFixLayout_sfl_corner_radius, 0);
-        int shadowColor = a.getColor(R.styleable.ShadowFixLayout_sfl_shadow_color, Color.TRANSPARENT);
+        shadowColor = a.getColor(R.styleable.ShadowFixLayout_sfl_shadow_color, Color.TRANSPARENT);
         aspectRatio = a.getFloat(R.styleable.ShadowFixLayout_sfl_width_height_ratio, 0);
         
-        shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
         shadowPaint.setColor(color);
-        
-        int pos = Math.round(shadowRadius);
-        // Each side reserves the blur radius plus any offset pointing toward it. For example,
-        // radius 10, dx 4 and dy -6 give left 10, top 16, right 14 and bottom 10.
-        int left = pos + (shadowDx < 0 ? -shadowDx : 0);
-        int top = pos + (shadowDy < 0 ? -shadowDy : 0);
-        int right = pos + (shadowDx > 0 ? shadowDx : 0);
-        int bottom = pos + (shadowDy > 0 ? shadowDy : 0);
-        // super.setPadding is used because this class's own override ignores padding calls.
-        super.setPadding(left, top, right, bottom);
+        applyShadow();
         
         a.recycle();
     }
@@ -116,6 +108,27 @@
         super.dispatchDraw(canvas);
     }
     
+    /**
+     * Set the corner radius of the rounded rectangle
+     *
+     * @param radius the corner radius in pixels
+     */
+    public void setCornerRadius(int radius) {
+        cornerRadius = radius;
+        invalidate();
+    }
+    
+    /**
+     * Switch between a circle and a rounded rectangle. The circle is only drawn while the area
+     * inside the shadow padding is square.
+     *
+     * @param circle true to draw a circle
+     */
+    public void setCircle(boolean circle) {
+        this.circle = circle;
+        invalidate();
+    }
+    
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int heightSpec = heightMeasureSpec;
@@ -130,6 +143,16 @@
     }
     
     /**
+     * Set the height as a multiple of the width, used when the width is exact
+     *
+     * @param ratio the ratio; 0 or less disables it
+     */
+    public void setAspectRatio(float ratio) {
+        aspectRatio = ratio;
+        requestLayout();
+    }
+    
+    /**
      * Set the fill color of the shape drawn behind the children
      *
      * @param color the fill color
@@ -140,4 +163,56 @@
         shadowPaint.setColor(color);
         invalidate();
     }
+    
+    /**
+     * Set the color of the shadow
+     *
+     * @param color the shadow color
+     */
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        applyShadow();
+    }
+    
+    /**
+     * Set the blur radius of the shadow; the padding follows it
+     *
+     * @param radius the blur radius in pixels; 0 or less removes the shadow
+     */
+    public void setShadowRadius(int radius) {
+        // A negative blur would turn into negative padding.
+        shadowRadius = Math.max(0, radius);
+        applyShadow();
+    }
+    
+    /**
+     * Set the offset of the shadow; the padding follows it
+     *
+     * @param dx the horizontal offset in pixels, positive to the right
+     * @param dy the vertical offset in pixels, positive downwards
+     */
+    public void setShadowOffset(int dx, int dy) {
+        shadowDx = dx;
+        shadowDy = dy;
+        applyShadow();
+    }
+    
+    /**
+     * Put the current shadow values on the paint and reserve the padding they need
+     */
+    private void applyShadow() {
+        shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        
+        int pos = Math.round(shadowRadius);
+        // Each side reserves the blur radius plus any offset pointing toward it. For example,
+        // radius 10, dx 4 and dy -6 give left 10, top 16, right 14 and bottom 10.
+        int left = pos + (shadowDx < 0 ? -shadowDx : 0);
+        int top = pos + (shadowDy < 0 ? -shadowDy : 0);
+        int right = pos + (shadowDx > 0 ? shadowDx : 0);
+        int bottom = pos + (shadowDy > 0 ? shadowDy : 0);
+        // super.setPadding is used because this class's own override ignores padding calls.
+        super.setPadding(left, top, right, bottom);
+        // Unchanged padding requests no layout, so a new colour needs its own redraw.
+        invalidate();
+    }
 }
